The library screen does not survive being recreated while the "fetch categories?" question is open, or after it has been answered. On a rotation the old dialog comes back without working buttons and a second one is stacked on top of it. Once the user has answered, rotating before the categories are marked as loaded asks the question again. The dialog's listener is also kept in a static field, which holds on to an activity that may already be gone. Recreating the screen should keep the user's progress and show at most one dialog that works.

Today onCreate makes one decision from one input. If F7Manager.PrefsHelper.getCategoriesAreLoaded() is true it builds the pager, and otherwise it calls launchFetchDialog. It never looks at savedInstanceState. That is fine on a cold start, but the activity is also recreated after configuration changes such as rotation, and in that case two pieces of state are lost or duplicated.

The first is the dialog. launchFetchDialog shows a LibraryDialog through the support fragment manager under the tag "load data". A DialogFragment that is showing when the activity is torn down is restored by the fragment manager during super.onCreate, using its no-argument constructor. The restored instance gets none of what launchFetchDialog set up: no message, no button click listeners and no dismiss listener. Those were put on the old instance from outside. Then onCreate, still seeing the preference as false, calls launchFetchDialog again, and a second dialog is shown with the same tag. The user ends up with two stacked dialogs, and the one underneath probably has buttons that do nothing.

The second is the answer. Once the user has confirmed or denied, initializeUi builds the pager, but nothing records that this happened. Whether and when the categories-loaded preference is set depends on code elsewhere, probably after a fetch finishes. So the user can answer, rotate before that flag is set, and be asked again even though the screen was already showing the library.

The static mListener in LibraryDialog is the third weak spot. Its own comment says it is shared by every LibraryDialog and that the last newInstance call decides who hears a cancel. In the rotation case above, newInstance is called again from the new onCreate, so a cancel on either dialog reaches the new activity. That works by accident. The bigger cost is that after the activity finishes, the static field keeps a reference to it until some later newInstance replaces it, which pins the whole destroyed activity in memory.

Take the first example: a fresh install with the preference false, the dialog showing, and the device rotated. Now the restored dialog plus a new one are on screen. Tapping "confirm" on the restored one probably does nothing, because its button listener was never set again, while the new one works. After the change, onCreate sees a non-null savedInstanceState, finds the restored fragment by the tag, dismisses it and runs the pending transactions so it is really gone. Then, because the pager was never built, it calls launchFetchDialog once. One working dialog is on screen.

The second example is a user who taps "deny", sees the pager built with fetchData false, and rotates while the preference is still false. Today the dialog appears again. After the change, onSaveInstanceState has stored that the pager was built. On restore, onCreate reads that and calls initializeUi(), which builds the pager with fetchData false, and no dialog is shown.

I rebuild with false even when the user had confirmed. The confirm choice asked for one fetch, and that request was already handed to the first adapter. Rebuilding with true on every rotation could start the download again each time the device turns. The fragments inside the pager are probably restored by the fragment manager with their own state, so they should not depend on the new adapter's flag to remember what was asked of them. This is the part I would check most carefully against LibraryAdapter.

I considered re-wiring the restored dialog instead of dismissing it: find it by tag, then call setMessage and the two button setters on it again. Whether those setters take effect once the dialog's view already exists depends on how FitDialog builds its content, and I cannot count on that. Dismissing the stale instance and showing a fresh one always works with the calls this class already uses successfully. The only cost is that the dialog redraws once during a rotation.

I also considered moving the button handling into LibraryDialog itself, so it could call back into the activity after it is recreated. That would mean relying on how FitDialog exposes its buttons internally. It would also change how launchFetchDialog configures the dialog, and an outside fragment calls that method directly. Keeping the button setup where it is keeps that caller's behaviour unchanged.

For the listener, the field becomes an instance field set by newInstance, so nothing is shared between dialogs and nothing static outlives the activity. The newInstance(OnLoadLibraryListener) signature stays the same. Because a restored instance would have a null field, onCancel resolves the listener as the stored one first, and otherwise the host activity if it implements OnLoadLibraryListener. With the stale dialog now dismissed in onCreate, that fallback should rarely be needed. It is there so that a cancel never throws on a restored instance in some path I have not thought of.

launchFetchDialog is public, and LibraryWorkoutFragment calls it to let the user fetch again from the library. Calling it while the dialog is already up would stack a second copy, just as rotation does. So the method now returns early if a fragment with the dialog's tag is already added. The tag itself moves into a constant so that the lookup and the show call cannot drift apart. The string "load data" stays the same, which keeps the behaviour of any dialog already in the back stack. When the pager is already built and the fragment asks again, the flow is unchanged: confirming rebuilds the pager with fetchData true, exactly as before.

Edge cases matter here. A saved bundle that lacks the new key reads as false, so it behaves like today. The stale-dialog cleanup runs only when savedInstanceState is non-null, so a cold start does not touch the fragment manager any differently. executePendingTransactions is called in onCreate after super.onCreate, outside any fragment transaction, which is a legal place for it. It is needed because dismiss only commits the removal, and without it the tag lookup in launchFetchDialog would still find the stale fragment and skip showing a new dialog. onSaveInstanceState is declared public so it stays valid even if TopLevelActivity already widens it.

mUiInitialized is set inside initializeUi(boolean), so every path sets it: the preference path, confirm, deny, and cancel through onLibraryLoaded. The header comment at the top of the class gains a sentence about recreation. The comment in launchFetchDialog that talks about the static listener is rewritten, because it would become false. The javadoc on the static field is rewritten along with the field.

A test should pin down three things. First, a recreate with the dialog open leaves exactly one LibraryDialog under the tag, and its positive button builds the pager. Second, a recreate after deny or confirm shows no dialog and sets an adapter on R.id.pager. Third, calling launchFetchDialog twice in a row while the dialog is added results in a single dialog. A unit check on LibraryDialog should also confirm that cancelling an instance created without newInstance, hosted by an activity that implements the listener, reaches onLibraryLoaded.

@@ -2,13 +2,16 @@
  * Shows the library as tabs over a ViewPager whose pages come from a LibraryAdapter. If
  * preferences say the categories are already loaded, the pager is built at once. Otherwise a
  * dialog asks whether to fetch them: confirming builds the pager with fetchData true, while
- * denying or cancelling builds it with fetchData false.
+ * denying or cancelling builds it with fetchData false. When the activity is recreated, a dialog
+ * restored by the fragment manager is discarded, and a pager that was already built is rebuilt
+ * with fetchData false instead of asking again.
  */
 package com.obtenex.suspension_trainer.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -22,11 +25,27 @@
         DialogInterface.OnDismissListener,
         OnLoadLibraryListener {
 
+    private static final String FETCH_DIALOG_TAG = "load data";
+    private static final String STATE_UI_INITIALIZED = "library_ui_initialized";
+
+    /**
+     * True once the pager has been built by any path, so a recreated activity does not ask the
+     * fetch question a second time.
+     */
+    private boolean mUiInitialized;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadLayout(R.layout.library_screen);
-        if (F7Manager.PrefsHelper.getCategoriesAreLoaded()) {
+        boolean restoredUi = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UI_INITIALIZED, false);
+        if (savedInstanceState != null) {
+            // A dialog restored by the fragment manager has lost its buttons and listeners.
+            dismissStaleFetchDialog();
+        }
+        if (F7Manager.PrefsHelper.getCategoriesAreLoaded() || restoredUi) {
+            // The fetch choice was already acted on before recreation, so do not fetch again.
             initializeUi();
         } else {
             launchFetchDialog();
@@ -41,15 +60,23 @@
         getToolBar().setTitleToSimpleBar(getString(R.string.library_header));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UI_INITIALIZED, mUiInitialized);
+    }
+
     private void initializeUi() {
         initializeUi(false);
     }
 
     /**
      * The fetchData flag is passed straight to the adapter. The tab listener calls setCurrentItem
-     * itself, so tapping a tab always moves the pager to the matching page.
+     * itself, so tapping a tab always moves the pager to the matching page. Building the pager is
+     * remembered across recreation.
      */
     private void initializeUi(boolean fetchData) {
+        mUiInitialized = true;
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         setupViewPager(viewPager, fetchData);
         TabLayout layout = (TabLayout) findViewById(R.id.tabs);
@@ -93,7 +120,11 @@
     }
 
     public void launchFetchDialog() {
-        // newInstance stores this activity in the dialog's static listener. Cancelling the dialog
+        // Only one fetch dialog at a time, however often this is called.
+        if (isFetchDialogShowing()) {
+            return;
+        }
+        // newInstance stores this activity as the dialog's own listener. Cancelling the dialog
         // with back or an outside touch then reaches onLibraryLoaded, while the two buttons
         // dismiss the dialog and build the pager directly.
         final LibraryDialog dialog = LibraryDialog.newInstance(this);
@@ -114,7 +145,21 @@
             }
         });
         dialog.setOnDismissListener(this);
-        dialog.show(getSupportFragmentManager(), "load data");
+        dialog.show(getSupportFragmentManager(), FETCH_DIALOG_TAG);
+    }
+
+    private boolean isFetchDialogShowing() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FETCH_DIALOG_TAG);
+        return existing != null && existing.isAdded();
+    }
+
+    private void dismissStaleFetchDialog() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FETCH_DIALOG_TAG);
+        if (existing instanceof LibraryDialog) {
+            ((LibraryDialog) existing).dismiss();
+            // Run the removal now so launchFetchDialog no longer finds the stale dialog.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     @Override
@@ -124,14 +169,15 @@
 
     public static class LibraryDialog extends FitDialog {
         /**
-         * Static, so it is shared by every LibraryDialog; the most recent newInstance call decides
-         * which listener a cancel reaches.
+         * Held per dialog, so no destroyed activity outlives its own dialog. A dialog restored by
+         * the fragment manager has none and falls back to its host activity.
          */
-        static OnLoadLibraryListener mListener;
+        private OnLoadLibraryListener mListener;
 
         public static LibraryDialog newInstance(OnLoadLibraryListener listener) {
-            mListener = listener;
-            return new LibraryDialog();
+            LibraryDialog dialog = new LibraryDialog();
+            dialog.mListener = listener;
+            return dialog;
         }
 
         /**
@@ -141,7 +187,20 @@
         @Override
         public void onCancel(DialogInterface dialogInterface) {
             dismiss();
-            mListener.onLibraryLoaded();
+            OnLoadLibraryListener listener = resolveListener();
+            if (listener != null) {
+                listener.onLibraryLoaded();
+            }
+        }
+
+        private OnLoadLibraryListener resolveListener() {
+            if (mListener != null) {
+                return mListener;
+            }
+            if (getActivity() instanceof OnLoadLibraryListener) {
+                return (OnLoadLibraryListener) getActivity();
+            }
+            return null;
         }
     }
 }
